When the user deletes the last saved payment method from SelectPaymentMethodBottomSheetDialog, the sheet stays open with no methods to choose, and the user has to dismiss it by hand. The parent only receives another removal result, which does not say that nothing is left.

Let callers opt in, through a closeWhenEmpty argument of newInstance, to a sheet that closes itself once the last method has been removed. In that case the parent should also get an empty result under PAYMENT_METHODS_EMPTY_RESULT_KEY, so it can offer another way to pay. Callers that do not opt in must see no change.

The delete flow ends in the positive button handler of the confirmation dialog, which only calls adapter?.deleteMethod(). According to the file's header comment, that call removes the row and calls clickRemove, which sends the scopeId under REMOVE_PAYMENT_METHOD_RESULT_KEY while the sheet stays open. Nothing after it looks at how many rows remain. Staying open makes sense while there are other methods to pick, but after the last removal it leaves a sheet that offers no choice.

The parent is not told about this state either. The removal result holds one value, the id under REMOVE_METHOD_PAYMENT_METHOD_KEY, and that value looks the same whether five methods remain or none. A parent could keep its own count, but that would duplicate knowledge the sheet's adapter already has.

I want this to be opt-in. PaymentFragment already calls newInstance(methods) with one argument and shows the sheet on its childFragmentManager, and it listens for the select and remove keys. A sheet that suddenly closed itself would change that screen without its author asking for it. A second parameter, closeWhenEmpty, with a default of false keeps that call compiling and keeps its behaviour. The cost is that the screen only gains the new behaviour once its code passes true and, if it needs the signal, listens for the new key.

The option has to travel in the arguments Bundle next to the list, not in a plain field set by newInstance. Android can recreate the fragment through its no-argument constructor, and a field set from outside would then fall back to its default, whereas the arguments are restored. I read it with getBoolean and a false default, so a sheet whose arguments lack the key behaves as it does today. A missing list is treated as an error by the methods property, but a missing option has an obvious meaning and needs no exception.

For the emptiness check I use the adapter's itemCount. I could count down from methods.size each time clickRemove runs, but that counter would need its own saved state, and it could drift from what is on screen. I could also test methods.isEmpty(), but that is only right if the adapter removes rows from the very list it was given. itemCount is what RecyclerView itself uses to decide what to draw, so it answers the question directly. It is probably the plain number of methods. If PaymentMethodAdapter counts a footer or some other fixed row, the number never reaches zero, and that has to be checked.

The check belongs right after deleteMethod() in the confirmation handler, not inside clickRemove. There it does not matter whether the adapter calls clickRemove before or after it updates its data, because both have happened by the time deleteMethod() returns, provided it works synchronously, which it probably does. This placement also fixes the order of the results: the parent first hears which id was removed, then hears that the list is empty, and then the sheet closes. I put the logic in a small private function, because the handler runs inside builder.apply, where a bare dismiss() could resolve to the alert dialog instead of the sheet.

Take a sheet opened with two methods whose ids are 7 and 9, and with closeWhenEmpty set to true. Confirming the deletion of 7 sends 7 under the remove key and leaves itemCount at 1, so the sheet stays open. Confirming the deletion of 9 sends 9 and leaves itemCount at 0, so an empty result goes out under PAYMENT_METHODS_EMPTY_RESULT_KEY and the sheet is dismissed. The present code, or the same sheet with the option left at false, sends 7 and then 9 and stays open with no rows.

A few edge cases follow from this placement. A sheet opened with an empty list does not close itself, because the check runs only after a confirmed deletion, and closing at once would look like a failed tap. Cancelling the confirmation never reaches the check. If no adapter exists, deletion is skipped as before, and the new function returns early instead of treating a missing adapter as an empty list. A null id does not matter, since the count decides and not the id.

The new result carries no data, like the selection result, because its key already says everything. It is sent only when the option is on, so a parent that never opts in has no unclaimed result waiting in its fragment manager. The header comment says that the sheet stays open after a removal, which would no longer always hold, so it has to describe the exception.

Tests should pin down three cases: with the option on, removing one of two methods keeps the sheet open and sends only the removal result; removing the last one sends the removal result, then the empty result, and closes the sheet; with the option left out, removing the last one sends only the removal result and the sheet stays open. Recreating the fragment before the last deletion is worth a fourth case, since it proves that the option survives in the arguments.

@@ -4,7 +4,9 @@
  * reads it on first use in initRecyclerView. A selection sends an empty result under
  * SELECT_PAYMENT_METHOD_RESULT_KEY and closes the sheet. A delete first asks for confirmation. On
  * confirm, adapter.deleteMethod removes the row and calls clickRemove, which sends the removed
- * scopeId under REMOVE_PAYMENT_METHOD_RESULT_KEY while the sheet stays open.
+ * scopeId under REMOVE_PAYMENT_METHOD_RESULT_KEY. The sheet stays open after a removal, unless it
+ * was created with closeWhenEmpty and no rows are left. In that case closeIfEmpty sends an empty
+ * result under PAYMENT_METHODS_EMPTY_RESULT_KEY and closes the sheet.
  */
 package ru.talneren.superdom.shared.payment.presentation.dialog
 
@@ -28,6 +30,16 @@
     ) {
 
     private var adapter: PaymentMethodAdapter? = null
+
+    /**
+     * Whether the sheet closes by itself after the last method is removed. It is read from the
+     * arguments, so it survives recreation of the fragment. If the argument is missing, the sheet
+     * stays open.
+     */
+    private val closeWhenEmpty by lazy {
+        arguments?.getBoolean(CLOSE_WHEN_EMPTY, false) ?: false
+    }
+
     /**
      * On API 33 and above, the typed getSerializable overload is used; older versions cast the
      * untyped result. If the argument is missing, IllegalArgumentException is thrown on first
@@ -46,13 +58,26 @@
         const val SELECT_PAYMENT_METHOD_RESULT_KEY = "selectPaymentMethodResultKey"
         const val REMOVE_PAYMENT_METHOD_RESULT_KEY = "removePaymentMethodResultKey"
         const val REMOVE_METHOD_PAYMENT_METHOD_KEY = "removeMethodPaymentMethodKey"
+        const val PAYMENT_METHODS_EMPTY_RESULT_KEY = "paymentMethodsEmptyResultKey"
         private const val PAYMENT_METHOD = "paymentMethod"
+        private const val CLOSE_WHEN_EMPTY = "closeWhenEmpty"
 
-        fun newInstance(methods: ArrayList<PaymentMethod>): SelectPaymentMethodBottomSheetDialog {
+        /**
+         * Creates a sheet that lists [methods]. With [closeWhenEmpty] set, removing the last method
+         * sends an empty result under [PAYMENT_METHODS_EMPTY_RESULT_KEY], after the usual removal
+         * result, and closes the sheet. By default the sheet stays open and sends no such result.
+         */
+        fun newInstance(
+            methods: ArrayList<PaymentMethod>,
+            closeWhenEmpty: Boolean = false,
+        ): SelectPaymentMethodBottomSheetDialog {
             val dialog = SelectPaymentMethodBottomSheetDialog()
 
-            // Stored under PAYMENT_METHOD, the key the methods property reads back.
-            dialog.arguments = bundleOf(PAYMENT_METHOD to methods)
+            // Stored under the keys that the methods and closeWhenEmpty properties read back.
+            dialog.arguments = bundleOf(
+                PAYMENT_METHOD to methods,
+                CLOSE_WHEN_EMPTY to closeWhenEmpty,
+            )
 
             return dialog
         }
@@ -93,6 +118,8 @@
             setPositiveButton(getString(R.string.payment_delete)) {
                 // The safe call skips deletion if no adapter has been created.
                 adapter?.deleteMethod()
+                // Checked after deleteMethod, so the removal result is sent before the sheet closes.
+                closeIfEmpty()
             }
             show()
         }
@@ -103,4 +130,20 @@
         setFragmentResult(REMOVE_PAYMENT_METHOD_RESULT_KEY, bundleOf(REMOVE_METHOD_PAYMENT_METHOD_KEY to id))
     }
 
+    private fun closeIfEmpty() {
+        if (!closeWhenEmpty) {
+            return
+        }
+
+        // A missing adapter does not count as an empty list; the sheet is then left open.
+        val rowsLeft = adapter?.itemCount ?: return
+        if (rowsLeft > 0) {
+            return
+        }
+
+        // The result carries no data; only its key signals that no methods are left.
+        setFragmentResult(PAYMENT_METHODS_EMPTY_RESULT_KEY, bundleOf())
+        dismiss()
+    }
+
 }
